The window tests judge the sketch by screen captures: single pixels, pixel counts of the title and the curve, and label regions compared with each other. When one of those checks fails on a headless display in CI, nothing of what the robot captured is kept, so the only clue is a bare assertion failure. I want an opt-in way to keep every capture: when the system property viscoelasticity.shots names a directory, each capture a test takes is written there as a PNG. Names should show the test, the order and the region. Without the property nothing changes.

Every pixel the tests look at passes through one helper, shot, which adds the sketch's location on screen to the given region and returns the robot's capture. pixel reads one pixel of a one-by-one capture, count walks a capture and tests each pixel against a colour predicate, curvePixels is a count over a fixed region, and the temperature label test keeps four captures of the label and compares them with same. None of these captures outlives the test that made it.

That is the gap. When startShowsTheIntroScreen finds no green in the title region, when maxwellRelaxation sees a tooltip pixel that is not 0xf0f0f0, or when the label comparisons come out the other way, the failure says only that a count was too small or that two images differed. On a virtual display there is no screen to look at afterwards, so nobody can tell whether the title moved, the font fell back, or the curve was drawn in a slightly different colour. Keeping the images is the most direct help, and because every capture already runs through shot, that helper is the natural single place to write them.

The switch is a system property, viscoelasticity.shots, naming a directory. A property fits the way these tests run: there is no configuration file, and a property can be handed to the test JVM from the build without touching the code. When the property is absent the new static field shots stays null and shot does exactly what it does now, so an ordinary run pays nothing and writes nothing.

The directory is set up once in start, right after the robot is created. I call mkdirs and then check isDirectory rather than the return value of mkdirs, because mkdirs returns false for a directory that already exists, which is the usual case on a second run. If the path cannot be made a directory, start fails with a message naming the path, in the same assertTrue style the method already uses for a sketch that does not start, instead of every later capture failing with a write error.

Files need names a person can find. Each name carries the running test's method name, a two-digit number counting the captures within that test, the region's origin written as x+y, the form in which the sketch is expected to print a press position, and the size as wxh. The first capture maxwellRelaxation takes, for instance, is the pixel before hovering, so it becomes maxwellRelaxation-01-183+95-1x1.png, and the first of the four label captures in temperatureLabelChangesAt400And950 becomes temperatureLabelChangesAt400And950-01-318+322-160x16.png. The numbers keep the order in which the test looked, which matters when the same region is captured several times, as the label region is.

The test name comes from JUnit 4's TestName rule, which belongs to the library the file already uses. The rule is an instance field while shot is static, so home copies the method name into a static field and resets the counter to zero at its very start. home itself only clicks and reads fields, so no capture is taken before the name is set, and start takes none either. Numbering therefore starts at 01 in every test.

Writing uses ImageIO with the png format. ImageIO.write throws IOException, but shot, pixel and curvePixels declare no exceptions, and pixel and curvePixels are called inside assertions. Rather than add throws clauses along that chain, the new save helper wraps the exception in UncheckedIOException, so a failed write still fails the test with its cause attached while every signature stays as it is.

I keep the capture itself untouched. shot still returns the robot's image, and writing a copy to disk does not change the pixels, so every comparison and count gets the same values as before. The only cost when the property is set is the time spent writing, and move and frames wait on the sketch's own fields, not on wall-clock intervals between captures, so slower captures should not upset the synchronisation.

Another way would be to save images only when an assertion fails, for example through a TestWatcher or by wrapping each assertion. That keeps the directory small but needs to know which captures belong to the failing check, and count and pixel throw their images away before the assertion runs. Saving all captures is simpler and also gives a run that passes something to compare a failing run with. pixel does produce one file per call, but the tests call it only a handful of times.

A test should pin down the option itself. The new case is skipped through assumeNotNull when no directory is given, so a plain run is unaffected. When the property is set it takes one capture of the label region at 318+322 sized 160 by 16, works out the expected file name from testName and the next capture number, checks that the file exists, reads it back with ImageIO, checks that it is 160 by 16, and checks with same that it matches the capture pixel for pixel. PNG is lossless and the display captures carry no alpha beyond full opacity, so getRGB should give the same values both ways.

Edge cases are few. A test name contains only identifier characters, so it is safe in a file name. The counter has two digits but String.format simply widens past 99, so an unusually long test still gets unique names. A directory reused across runs has its files overwritten with the same names, which is what someone comparing runs expects. Captures taken in start or outside a test would find testName null, but none exist today.

Beyond shot, start, home and the new save helper, the header comment gains a sentence on the property so it no longer describes captures as used only for comparison, and the imports grow by File, IOException, UncheckedIOException, ImageIO, Rule, TestName and assumeNotNull. No existing assertion is loosened; the change adds a test and a diagnostic output.

@@ -5,7 +5,9 @@
  * sketch's own mouseX, mouseY, mousePressed and frameCount fields catch up, so every assertion
  * reads state the sketch has already acted on and drawn. Screen captures are offset by the
  * sketch's location on screen, and are then compared region by region or have their colored pixels
- * counted. All tests share the static sketch and robot that start sets up.
+ * counted. All tests share the static sketch and robot that start sets up. When the system property
+ * viscoelasticity.shots names a directory, every capture is also written there as a PNG named after
+ * the test, its order in the test and its region, so a failing pixel check can be looked at later.
  */
 import java.awt.Component;
 import java.awt.Frame;
@@ -15,14 +17,21 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntPredicate;
+import javax.imageio.ImageIO;
 import javax.swing.JFrame;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeNotNull;
 
 /*
 Starts the sketch through its own main on a display (Xvfb in CI) and acts on its window with the
@@ -37,10 +46,29 @@
   static viscoelasticity sketch;
   static Robot robot;
 
+  /**
+   * Directory where every screen capture is also written as a PNG, set by the system property
+   * viscoelasticity.shots. Stays null when the property is not given, and then nothing is written.
+   */
+  static File shots;
+  //Name of the running test and the number of its last capture, used to name the saved files
+  static String testName;
+  static int shotNumber;
+
+  @Rule
+  public TestName name = new TestName();
+
   @BeforeClass
   public static void start() throws Exception {
     viscoelasticity.main(new String[0]);
     robot = new Robot();
+    String dir = System.getProperty("viscoelasticity.shots");
+    if (dir != null) {
+      shots = new File(dir);
+      // mkdirs is false for a directory that already exists, so the check is on the result.
+      shots.mkdirs();
+      assertTrue("cannot write captures to " + shots, shots.isDirectory());
+    }
     long end = System.currentTimeMillis() + 30000;
     // Loops until the component is found and has drawn at least ten frames, failing after 30
     // seconds.
@@ -58,6 +86,9 @@
   //Every test starts on the intro screen with the credits closed
   @Before
   public void home() throws Exception {
+    // Names and numbers the captures of this test; home itself takes none.
+    testName = name.getMethodName();
+    shotNumber = 0;
     // Releases the button first, so a test that failed while the button was held leaves
     // mousePressed false before the next clicks.
     robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
@@ -133,7 +164,23 @@
 
   static BufferedImage shot(int x, int y, int w, int h) {
     Point p = sketch.getLocationOnScreen();
-    return robot.createScreenCapture(new Rectangle(p.x + x, p.y + y, w, h));
+    BufferedImage image = robot.createScreenCapture(new Rectangle(p.x + x, p.y + y, w, h));
+    // The returned image is the capture itself; a copy is written only when a directory is given.
+    if (shots != null) save(image, x, y);
+    return image;
+  }
+
+  //Writes a capture as testName-NN-x+y-wxh.png, numbered in the order the test takes them
+  static File save(BufferedImage image, int x, int y) {
+    shotNumber++;
+    File file = new File(shots, String.format("%s-%02d-%d+%d-%dx%d.png", testName, shotNumber, x, y,
+      image.getWidth(), image.getHeight()));
+    try {
+      ImageIO.write(image, "png", file);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return file;
   }
 
   static boolean same(BufferedImage a, BufferedImage b) {
@@ -363,4 +410,19 @@
     assertTrue(same(labels[1], labels[2]));
     assertFalse(same(labels[2], labels[3]));
   }
+
+  @Test
+  public void capturesAreSavedWhenADirectoryIsGiven() throws Exception {
+    // Runs only when viscoelasticity.shots is set; otherwise there is nothing to check.
+    assumeNotNull(shots);
+    int next = shotNumber + 1;
+    BufferedImage part = shot(318, 322, 160, 16);
+    File file = new File(shots, String.format("%s-%02d-318+322-160x16.png", testName, next));
+    assertTrue(file.isFile());
+    // The saved PNG is lossless, so it reads back as the same pixels that were captured.
+    BufferedImage read = ImageIO.read(file);
+    assertEquals(160, read.getWidth());
+    assertEquals(16, read.getHeight());
+    assertTrue(same(part, read));
+  }
 }
